Taps and overflow-menu choices in the video list can reach the wrong video. Each row's click handlers remember the position the row was drawn at. If the list then changes, the remembered index can point at another video or past the end of the list. The list can change through removal or `setVideos`, before the row is redrawn, or while the overflow menu is open. Then "share", "watch later" or "remove" act on the wrong entry, or the fragment can index out of range. Every row action should reach the video the user actually tapped, and do nothing if that video is gone.

Today `getView` binds `song = this.videos.get(position)` and then installs two anonymous click listeners. Both capture the `final int position` parameter. The thumbnail listener forwards it to `listener.onItemClick(position)`. The overflow listener passes it to `showPopupMenu(position, overflowButton)`, and the `onSelect` callback finally hands it to one of the six listener methods. The index is fixed at bind time. Nothing checks that `videos.get(position)` is still the video the row shows when the tap or menu selection happens.

The adapter holds the list by reference, and `setVideos` only swaps that reference. So there is a real window between a change to the data and the next redraw. During it, a visible row and its captured index disagree. The overflow menu widens that window, because the user can leave it open while something else changes the list. Callers make the mismatch matter: the fragments resolve every callback with `adapter.getVideos().get(position)` to share, queue or remove. A stale index therefore shares or deletes a neighbour, or throws when the list has shrunk.

An example makes this concrete. Say `videos` is [A, B, C], and the row showing C was bound with position 2. If A is removed, or the list is swapped, before that row is rebound, `videos` becomes [B, C]. Tapping C's thumbnail still calls `onItemClick(2)`, and the fragment's `get(2)` is out of range. After the fix, the row checks that index 2 is past the end and looks C up. It then calls `onItemClick(1)`.

Now say the menu is opened on B at position 1 of [A, B, C], and the list is replaced with [X, Y]. Choosing "share" today calls `shareVideo(1)` and shares Y. After the fix, B is not found, so nothing is forwarded.

I keep the `VideoActionListener` contract position-based, because the fragments rely on it, and I leave `showPopupMenu(int, View)` with its current signature, since subclasses may call or override it. Passing the `YoutubeVideo` itself through the listener would be cleaner, but it would change an interface other code implements. Instead I add a small protected helper, `findCurrentPosition(video, boundPosition)`. It returns the bound position when `videos.get(boundPosition)` is still that same object, which is the common case and costs nothing. Otherwise it falls back to `videos.indexOf(video)`, and it returns -1 when the video is null or absent. The identity check comes first so duplicates that compare equal still keep their own row's index. `indexOf` uses `equals`, so after a wholesale `setVideos` a video is probably found only if `YoutubeVideo` compares by content. Otherwise the tap is dropped, which is safer than acting on another entry.

The helper is used in three places. Both click listeners in `getView` re-resolve against `song` at click time, and skip the call when the result is negative. `showPopupMenu` captures the video at the given position when the menu is shown, using null for an out-of-range index. Inside `onSelect` it then re-resolves that video, so every branch of the switch receives the current index. If the video has disappeared by then, the selection returns before the switch and no listener method runs. The comment above the switch and the one above the listener block both describe positions, so they have to be reworded to say the position is re-resolved rather than forwarded as bound.

For a row whose data has not moved, behaviour is unchanged. The resolved position equals the bound one, and the same listener method gets the same number. The `listener != null` guards stay where they are. `getItem`, `getCount` and `setVideos` are untouched, so the fragment code that builds the adapter and reads `getVideos()` compiles and behaves as before.

A test should bind a row, mutate the backing list without notifying, and assert on the thumbnail click. Removing an earlier element should give the shifted index. Removing the bound element should give no call. The menu path needs the same cases, with the list changed between showing the menu and selecting an entry. One more case should have two equal-looking entries, to check that each row keeps its own index.

@@ -57,42 +57,49 @@
     }
 
     protected void showPopupMenu(final int position, View view) {
+        final YoutubeVideo video = position >= 0 && position < videos.size() ? videos.get(position) : null;
         DialogHelper.showMenu(view, context, menuItems, new DialogHelper.MenuSelectListener() {
             @Override
             public void onSelect(int menuItemIndex) {
-                // The selected index is looked up in the current menuItems list. Every case
-                // forwards the row position and does nothing when no listener was given.
+                // The selected index is looked up in the current menuItems list. The list may have
+                // changed while the menu was open, so the video the menu was opened for is looked
+                // up again; if it is gone nothing is forwarded. Every case forwards that current
+                // position and does nothing when no listener was given.
                 TypedEntry menuItem = menuItems.get(menuItemIndex);
+                int currentPosition = findCurrentPosition(video, position);
+                if (currentPosition < 0) {
+                    return;
+                }
 
                 switch (menuItem.type){
                     case FAVORITE_ITEM:
                         if(listener != null){
-                            listener.addToFavorites(position);
+                            listener.addToFavorites(currentPosition);
                         }
                         break;
                     case WATCH_LATER_ITEM:
                         if(listener != null){
-                            listener.addToWatchLater(position);
+                            listener.addToWatchLater(currentPosition);
                         }
                         break;
                     case SHARE_ITEM:
                         if(listener != null){
-                            listener.shareVideo(position);
+                            listener.shareVideo(currentPosition);
                         }
                         break;
                     case REMOVE_RECENT_ITEM:
                         if(listener != null){
-                            listener.removeFromHistory(position);
+                            listener.removeFromHistory(currentPosition);
                         }
                         break;
                     case REMOVE_WATCH_LATER_ITEM:
                         if(listener != null){
-                            listener.removeFromWatchLater(position);
+                            listener.removeFromWatchLater(currentPosition);
                         }
                         break;
                     case REMOVE_FAVORITE_ITEM:
                         if(listener != null){
-                            listener.removeFromPlaylist(position);
+                            listener.removeFromPlaylist(currentPosition);
                         }
                         break;
                     default:
@@ -111,6 +118,21 @@
 
     public void setMenuItems(List<TypedEntry> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Finds where the given video sits in the current list. The position a row was bound with is
+     * kept while it still holds that same video; otherwise the list is searched, since it may have
+     * been changed or replaced after the row was drawn. Returns -1 when the video is gone.
+     */
+    protected int findCurrentPosition(YoutubeVideo video, int boundPosition) {
+        if (video == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < videos.size() && videos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        return videos.indexOf(video);
     }
 
     @Override
@@ -159,12 +181,14 @@
         holder.bind(song);
 
         // Listeners are replaced on every call, not only at inflation, because a recycled row now
-        // shows a different position. A kept listener would report the old position.
+        // shows a different video. The position is looked up again at click time, since the list
+        // may have changed before the row is redrawn; a click on a video that is gone is ignored.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                int currentPosition = findCurrentPosition(song, position);
+                if(listener != null && currentPosition >= 0){
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -173,7 +197,10 @@
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(position, overflowButton);
+                int currentPosition = findCurrentPosition(song, position);
+                if(currentPosition >= 0){
+                    showPopupMenu(currentPosition, overflowButton);
+                }
             }
         });
 
